testRegisterLookupUpdate reads disco right after changing it, and that makes it flaky. The registrations and the status update are sent on the server apps' own connections. The lookups go out on the client's connection. Nothing in the test waits for disco to apply one before the other runs, so a lookup can still see no server, or a server that is still WORKING after update.

The test should wait a bounded time for disco to reflect each change, the same way the push test already waits for the factory. After the update it should also check the whole lookup result, not just the status of the first entry.

The test uses separate ServiceBase instances, and each has its own DiscoConnection. The register helper starts a service, asserts a ping and calls register. After that, nothing confirms that disco has stored the app. The client's first lookup() goes over the client's connection. The 9100 server's registration went over another connection, so disco may handle the two in either order unless register blocks until an acknowledgement arrives. That is probably not the case, since the push test treats disco traffic as asynchronous.

The update step has the same gap, and it is easier to hit. serverService.update(serverApp) is followed immediately by client.lookup().get(0).getStatus(), and the comment even says the lookup is expected to show STOPPED already. Here is the losing order. Disco answers the lookup before it processes the update, the list holds the 9100 server with status WORKING, and assertEquals(STOPPED, WORKING) fails. If the first lookup loses the race, found.size() is 0 and assertEquals(1, 0) fails. Neither failure says anything about ServiceBase itself.

The file already solves this kind of problem in available(). It polls up to 50 times, 100 ms apart, so five seconds in total, and then hands the caller a value that makes the assertion fail. I want the same shape for lookups. The helper should stay in this test file because it only exists to synchronise with the disco stand-in.

One option is to sleep before each lookup. I reject it because it slows every run and still guesses. Another is to loop inline in each spot, which would repeat the same ten lines three times. Instead I add a private lookup helper. It takes the client, an optional target AppInfo (null means the plain lookup()), the expected size and an optional expected status for the first entry. It retries until both match. On timeout it returns the last result it got, so the existing assertions then fail and show what disco actually held. If the size is 0 it skips the status check, so get(0) is never reached on an empty list.

For the lookup of "other" I pass null as the status. The test never asserted that server's status, and I do not want to add a condition it would have to wait on. That call then waits only for one entry to appear, and the size and 9200 address checks stay as they are. The first lookup waits for one entry with WORKING, which matches the assertions that follow it. The final lookup waits for STOPPED.

After the update I sharpen the checks. The old code only read get(0).getStatus(). If the update had been stored as a second entry instead of replacing the first, that check could still pass. Now the result must hold exactly one app, at localhost:9100, with status STOPPED. I also rewrite the misleading comment to say the lookup waits for disco to report STOPPED. No existing check is dropped or loosened. Every assertion still runs, and the helper only changes when the result is read.

Thread.sleep throws InterruptedException, so testRegisterLookupUpdate now declares it, as testPushToFactory already does. AppInfo.Status and List are already imported, and no other import is needed.

Edge cases: if disco never applies the change, the test fails after about five seconds instead of at once, and the failure message shows the stale result. If lookup itself throws, the exception escapes the loop unchanged, just as it did before.

Here are two example runs. First, the update is slow, so the first two lookups return [9100, WORKING] and the third returns [9100, STOPPED]. The present code fails on that first read, while the new code returns on the third try and all three assertions pass. Second, the update is lost. The new code tries 50 times, returns [9100, WORKING], and assertEquals(STOPPED, WORKING) reports the real problem.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void testRegisterLookupUpdate() {
+	public void testRegisterLookupUpdate() throws InterruptedException {
 		ServiceAddress discoAddress = startDisco(9811);
 		AppInfo serverApp = server(serviceInfo, 9100);
 		ServiceBase serverService = register(discoAddress, serverApp);
@@ -88,19 +88,23 @@
 		// server of "other".
 		ServiceBase client = register(discoAddress, new AppInfo(serviceInfo, AppInfo.Type.CLIENT));
 
-		List<AppInfo> found = client.lookup();
+		List<AppInfo> found = lookup(client, null, 1, AppInfo.Status.WORKING);
 		Assert.assertEquals(1, found.size());
 		Assert.assertEquals(new ServiceAddress("localhost", 9100), found.get(0).getAddress());
 		Assert.assertEquals(AppInfo.Status.WORKING, found.get(0).getStatus());
 		// Passing an AppInfo looks up a different service, here returning only its 9200 server.
-		found = client.lookup(new AppInfo(otherInfo, AppInfo.Type.CLIENT));
+		found = lookup(client, new AppInfo(otherInfo, AppInfo.Type.CLIENT), 1, null);
 		Assert.assertEquals(1, found.size());
 		Assert.assertEquals(new ServiceAddress("localhost", 9200), found.get(0).getAddress());
 
-		// The lookup right after update is expected to show STOPPED already.
+		// The update travels on the server's connection, so the lookup waits until disco reports
+		// STOPPED rather than expecting it on the first try.
 		serverApp.setStatus(AppInfo.Status.STOPPED);
 		serverService.update(serverApp);
-		Assert.assertEquals(AppInfo.Status.STOPPED, client.lookup().get(0).getStatus());
+		found = lookup(client, null, 1, AppInfo.Status.STOPPED);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals(new ServiceAddress("localhost", 9100), found.get(0).getAddress());
+		Assert.assertEquals(AppInfo.Status.STOPPED, found.get(0).getStatus());
 	}
 
 	@Test
@@ -122,6 +126,26 @@
 		// Registering a new WORKING server on 9102 makes getClient succeed again.
 		register(discoAddress, server(serviceInfo, 9102));
 		Assert.assertTrue(available(factory, true));
+	}
+
+	/**
+	 * Waits up to five seconds for a lookup that returns size apps, the first of them in status
+	 * (any status when null). Register and update travel on other connections than the lookup, so
+	 * disco may not have seen them yet. On timeout the last result is returned, so the caller's
+	 * assertions fail. A null target means the client's plain lookup().
+	 */
+	private List<AppInfo> lookup(ServiceBase client, AppInfo target, int size, AppInfo.Status status)
+			throws InterruptedException {
+		List<AppInfo> found = null;
+		for (int i = 0; i < 50; i++) {
+			found = target == null ? client.lookup() : client.lookup(target);
+			if (found.size() == size
+					&& (size == 0 || status == null || found.get(0).getStatus() == status)) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		return found;
 	}
 
 	/**
